A locomotive's speed is sent without any range check. Only the low eight bits go out, so a speed of 300 reaches the decoder as 44 and a negative speed arrives as 255. The chosen speed step mode is stored but never used to limit anything. A bad value from the UI or from code can therefore make a locomotive lurch to an arbitrary speed, while the info text shows a number the decoder never got.

Speeds should be limited to what the current step mode can carry: nothing below 0 and nothing above the mode's highest step. The info text should show the same speed that is sent.

Today the speed path has no range check anywhere. The speed property is a plain SimpleIntegerProperty, and its change listener passes the new value straight to sendSpeed. sendSpeed writes `(byte)(speed & 0xFF)` into the last payload byte, and the comment beside it admits that speed 300 becomes 44. A negative speed fares worse: -1 masked with 0xFF is 255, the largest value the byte can hold. So a stray value turns into a command that has nothing to do with what was asked for.

The class already records a speed step mode. The field speedSteps defaults to step28, but the enum is a bare list of names and nothing reads the field. The information needed to bound the speed is there and unused. That is the gap I want to close: the step mode should decide the highest speed that may be shown or sent.

The info text has a related problem. It binds to speed.asString(), so it shows the raw property value. With a speed of 300 the text reads ">300" while the decoder gets 44. The display and the wire disagree, and the fix should bring them back together.

I start with the enum. Each constant gets its highest speed step as a constructor argument, plus a small package-private getter. step14 carries 14 and step28 carries 28. For step128 I use 126, the usual number of running steps in 128-step mode once stop and emergency stop are taken out. The enum stays package-private, and its constant names do not change. The trailing semicolon after the closing brace also stays, as before.

Next comes a private helper that limits a value to 0 through the current mode's maximum. It returns 0 for anything negative and the maximum for anything above it. In 28-step mode, 300 gives 28 and -1 gives 0; in 128-step mode, 300 gives 126. Every place that needs the bounded value goes through this one method, so there is a single definition of the range.

The key choice is where to apply the limit. One option is to rewrite the speed property itself from inside its own listener whenever the value is out of range. I don't want that. The property is bound bidirectionally to a slider. A nested set inside a listener, during a bidirectional update, is exactly where the two sides can silently drift apart. And any other listeners in the same notification would still see the stale raw value.

So I leave the property alone and derive a read-only value from it instead. This is a private IntegerBinding, built with Bindings.createIntegerBinding over the speed property, whose value is the clamped speed. It is created in a field initializer placed after speed and speedSteps, so both already exist when it is built. The binding is lazy anyway and only calls the helper when it is read.

That derived binding then drives both the info text and the speed listener. In the dccInfo binding, speed.asString() becomes the derived value's asString(). The speed listener moves from the raw property to the derived binding. Because a change listener on a binding only fires when the computed value really changes, raising an already out-of-range speed further sends nothing. Going from 40 to 50 in 28-step mode leaves the clamped value at 28, so no packet is resent. The direction listener now reads the derived value too, so a direction flip resends the bounded speed rather than the raw one.

I also clamp inside sendSpeed itself, right where the payload byte is written, and rewrite the comment that currently says 300 becomes 44. This may look redundant with the binding, but it earns its place. stop() calls sendSpeed directly with 0, which is harmless. More importantly, speedSteps is a mutable package-private field. If some class in the package changes the mode, the derived binding will not recompute until speed next changes, because it only observes speed. Clamping at send time guarantees that whatever reaches the wire respects the mode in force at that moment. The `& 0xFF` stays; after clamping it changes nothing, but it keeps the byte conversion explicit, as in sendFunction.

Two examples in 28-step mode show the difference. Today, setting speed to 300 with direction false sends a final byte of 0x2C (44), and the info text reads ">300". With the change, the final byte is 0x1C (28) and the text reads ">28". Today, setting speed to -1 with direction true sends 0xFF and shows "<-1". With the change, it sends 0 and shows "<0". In-range values behave exactly as before: speed 12 with F0 and F3 on still gives "<12 F0 F3" and sends 12.

Several things stay as they are. The speed property still holds whatever the caller set, so the slider's bidirectional binding keeps working, and the property's getter returns the same object. stop() still sends 0 with the stop flag and still leaves the property and the info text alone, so its javadoc remains true. The packet layout, the 0xC1 and 0xC2 packet codes, the flag bits and the function commands do not change. The device protocol is untouched; only the value in the speed byte is now guaranteed to be in range.

There are two changes a caller will notice. The info text now shows the clamped speed instead of the raw one. And out-of-range speeds are sent as the nearest valid step instead of a wrapped byte. Both are the point of the fix. Nothing else in the public surface changes.

There is one edge case in the ordering of initialisation. The derived binding is a field, so it exists before the constructor body runs, and the dccInfo bind and addListener calls can use it there. Attaching the change listener forces one evaluation, which reads speed (0) and speedSteps (step28) and gives 0. No packet is sent at that moment, because the listener only reacts to later changes. The comments around the info text binding and the listeners need updating to describe the limited speed, since they currently talk about the raw speed.

A test should pin down the following. With the device present and DCC active, setting speed to 300, and then to -1, puts 28 and then 0 in the fifth byte of the 0xC1 payload. Moving from 40 to 50 in 28-step mode sends no second packet. The info text shows the clamped number. Toggling direction while the speed is out of range resends the clamped speed. In-range speeds and every function command stay byte-for-byte the same as today.

@@ -9,6 +9,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -18,11 +19,34 @@
 
 public class DccLok extends DccItem {
 
-	enum SpeedSteps {step14,step28, step128};
+	/**
+	 * Speed step modes of the decoder. Each mode knows the highest speed step it can carry, so
+	 * that a speed outside 0 up to that step is limited before it is shown or sent.
+	 */
+	enum SpeedSteps {
+		step14(14),
+		step28(28),
+		// 128-step mode leaves 126 running steps once stop and emergency stop are taken out.
+		step128(126);
+		
+		private final int maxSpeed;
+		
+		SpeedSteps(int maxSpeed) {
+			this.maxSpeed = maxSpeed;
+		}
+		
+		int getMaxSpeed() {
+			return maxSpeed;
+		}
+	};
 	
 	SpeedSteps speedSteps = SpeedSteps.step28;
 	
 	IntegerProperty speed = new SimpleIntegerProperty();
+	// The speed actually shown and sent: the speed property limited to 0 up to the highest step
+	// of the current speed step mode, so an out-of-range value never wraps around on the wire.
+	private final IntegerBinding effectiveSpeed = Bindings.createIntegerBinding(
+			() -> clampSpeed(speed.get()), speed);
 	BooleanProperty direction = new SimpleBooleanProperty();
 	BooleanProperty f0 = new SimpleBooleanProperty();
 	BooleanProperty f1 = new SimpleBooleanProperty();
@@ -40,10 +64,10 @@
 	
 	public DccLok(int dccAddr, DCC device, ResourceBundle bundle ) {
 		super(dccAddr, device, bundle);
-		// Builds the info text from direction, speed and each active function; for example
-		// direction true, speed 12, F0 and F3 on gives "<12 F0 F3", and with direction false and
-		// nothing on, ">0".
-		dccInfo.bind(Bindings.when(direction).then("<").otherwise(">").concat(speed.asString()).concat(
+		// Builds the info text from direction, the limited speed and each active function; for
+		// example direction true, speed 12, F0 and F3 on gives "<12 F0 F3", with direction false
+		// and nothing on, ">0", and with speed 300 in 28-step mode the text shows 28.
+		dccInfo.bind(Bindings.when(direction).then("<").otherwise(">").concat(effectiveSpeed.asString()).concat(
 				Bindings.when(f0).then(" F0").otherwise(""))
 				.concat(Bindings.when(f1).then(" F1").otherwise(""))
 				.concat(Bindings.when(f2).then(" F2").otherwise(""))
@@ -58,10 +82,12 @@
 				.concat(Bindings.when(f11).then(" F11").otherwise(""))
 				.concat(Bindings.when(f12).then(" F12").otherwise("")));
 		// JavaFX change listeners fire only when the value really differs, so setting the same
-		// speed or direction again sends nothing; both paths resend the full speed/direction pair
-		// with the stop flag cleared.
-		speed.addListener((obj,o,n) -> {sendSpeed(n.intValue(), direction.get(), false);});
-		direction.addListener((obj,o,n) -> {sendSpeed(speed.get(), n, false);});
+		// speed or direction again sends nothing. The speed listener watches the limited speed,
+		// so raising an already out-of-range speed further (40 to 50 in 28-step mode) sends
+		// nothing either; both paths resend the full speed/direction pair with the stop flag
+		// cleared and never a speed beyond the step mode.
+		effectiveSpeed.addListener((obj,o,n) -> {sendSpeed(n.intValue(), direction.get(), false);});
+		direction.addListener((obj,o,n) -> {sendSpeed(effectiveSpeed.get(), n, false);});
 		// Each function property maps to its own number, so F0 to F12 each send one function
 		// command carrying just their new state.
 		f0.addListener((obj,o,n) -> {sendFunction(0,n);});
@@ -153,6 +179,22 @@
 	}
 	
 	/**
+	 * Limits a speed to the range the current speed step mode can carry: values below 0 give 0
+	 * and values above the mode's highest step give that step, so 300 gives 28 in 28-step mode
+	 * and 126 in 128-step mode.
+	 */
+	private int clampSpeed(int value) {
+		int max = speedSteps.getMaxSpeed();
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
 	 * Builds a five-byte payload (0x31, address low, address high, flags, speed) and sends it as
 	 * packet 0xC1; returns true only when sendPacket returns a non-null result.
 	 */
@@ -170,8 +212,10 @@
             // Bit 7 carries the direction and bit 6 the stop flag, so direction true with stop
             // gives 0xC0.
             sendData[3] = (byte)((direction?0x80:0)|(stop?0x40:0));
-            // Only the low eight bits are sent: speed 300 becomes 44.
-            sendData[4] = (byte)(speed & 0xFF);
+            // The speed is limited to 0 up to the highest step of the speed step mode in force
+            // when sending, so speed 300 in 28-step mode goes out as 28 and -1 as 0 instead of
+            // wrapping around to 44 or 255.
+            sendData[4] = (byte)(clampSpeed(speed) & 0xFF);
             if (device.getDevice().sendPacket((byte)0xC1, sendData, 0) != null) {
                 return true;
             } else {
